titleCase restores dropped trailing hyphens and trailing spaces with two hand-written counter loops that differ only in the builder, the target length and the filler character. The duplicated arithmetic makes the method harder to read. It should share one padding step without changing any output.

titleCase splits the upper-cased input on spaces and each word on hyphens. Because `split` drops trailing empty strings, it then restores what was lost. It does this twice in the same way. It computes a `wsDelta` as a target length minus the builder's current length, then counts it down in a while loop, appending one filler each time. For the word it compares `word.length()` with `subWord` and appends "-". For the whole string it compares `match.length()` with `buf` and appends " ". The subtraction and the countdown are repeated, with a mutable counter that exists only for that purpose. The duplication is the only thing that makes this part of the method hard to follow.

I want one private helper that appends a filler char to a builder until it reaches a target length. It leaves the builder alone if it is already that long or longer. Both call sites then become a single line naming the builder, the target and the filler. I thought about appending `StringUtils.repeat` of the filler, since the class already depends on Apache Commons. That would still leave the delta arithmetic duplicated at both sites. Folding the "pad up to this length" rule into one place removes the subtraction as well as the loop.

The behaviour is the same. The old loop ran exactly `target - length` times when that was positive and not at all otherwise. The new loop stops as soon as the builder's length reaches the target, which gives the same number of appends, and it does nothing when the builder is already at or past the target. Appending a char instead of a one-char String produces the same text. Take "FOO-BAR--": the segments rebuild as "Foo-Bar" (7 chars) against a 9-char word. The old loop appends "-" twice, and the new helper appends '-' until length 9, also twice, giving "Foo-Bar--". For "hi  ", buf holds "Hi" against a 4-char match, and both versions append two spaces. The existing example comments stay true and stay beside the calls.

A test should pin down trailing hyphens, trailing spaces, inner double hyphens such as "A--B", and a string with no trailing separators, where nothing is appended.

@@ -240,24 +240,26 @@
                 }
             }
             // restore trailing hyphens dropped by split
-            int wsDelta = word.length() - subWord.length();
             // For example, "FOO-BAR--" splits into FOO and BAR; subWord "Foo-Bar" is two shorter
             // than the word, so two hyphens are appended.
-            while ( wsDelta > 0 ) {
-                subWord.append( "-" );
-                wsDelta--;
-            }
+            padToLength( subWord, word.length(), '-' );
             buf.append( subWord );
         }
         // restore trailing spaces dropped by split
-        int wsDelta = match.length() - buf.length();
         // Applies the same length comparison to the whole string: "hi  " rebuilds as "Hi", two
         // chars short, so two spaces are appended.
-        while ( wsDelta > 0 ) {
-            buf.append( " " );
-            wsDelta--;
-        }
+        padToLength( buf, match.length(), ' ' );
         return buf.toString();
+    }
+
+    /**
+     * Appends filler until the builder reaches targetLength; a builder already that long or
+     * longer is left unchanged.
+     */
+    private static void padToLength( StringBuilder builder, int targetLength, char filler ) {
+        while ( builder.length() < targetLength ) {
+            builder.append( filler );
+        }
     }
 
     public static CharSequence trimCharSequence( CharSequence original ) {
